The map screen crashes as soon as it opens if any place it is given has a latitude but a missing, blank or non-numeric longitude or latitude. Today the only check is whether the latitude string is null, and then both strings go straight into number parsing. Coordinates outside the valid latitude and longitude range are also passed to the map unchecked. Such places should be skipped: no marker for them, and no centring on them. The remaining places should still be drawn, and the first valid one should still centre the map, so that one bad record does not take down the whole screen.

Right now populateData decides whether a place gets a marker by checking only `getLocationLat() != null`, for the current place and for every entry of mOtherPlaces. Inside that branch it calls Float.parseFloat on both the latitude and the longitude strings. For the other places it parses them a second time when it centres the map on the first one. Nothing guards the longitude at all, and nothing guards the content of either string.

That leaves several ways to crash. A longitude of null makes Float.parseFloat throw a NullPointerException. An empty or whitespace-only string, or text such as "n/a", throws NumberFormatException. All of this happens inside onCreate, so the activity dies before the map is shown. The map is opened from more than one list screen, and those screens probably pass place data straight through from the backend. One half-filled record in any of those lists is enough to break the feature for every place in the list.

A parseable but meaningless value is a smaller problem. A latitude of "95" or a longitude of "400" produces a GeoPoint outside the earth's range. If that place comes first among those with coordinates, the map centres somewhere nonsensical. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable coordinate.

I want one place that turns a PlaceShortModel into a GeoPoint or says "no usable location". That is a private helper, parsePlaceLocation. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Infinity falls outside those bounds, so the range check rejects it too. An empty or blank string needs no extra handling, because Float.parseFloat already throws NumberFormatException for it and the catch covers that case. Both loops then test the returned GeoPoint for null instead of testing the latitude string. The same GeoPoint object is used for the marker and for setCenter, so the centring place's coordinates are parsed once instead of twice.

I considered two other approaches. One is a single try/catch around the whole loop in populateData. That stops the crash, but a bad record in the middle would silently drop every marker after it and possibly leave the map uncentred. The other is cleaning the data in the screens that launch the map. There is more than one such screen, so each would have to repeat the cleaning. Validating at the point of use keeps the rule in one spot and covers the current place, which arrives through the "currentplace" extra rather than through MainActivity.MAP_PLACES.

The centring logic keeps its shape. iscenterfound is still set by the first place whose marker is added, but that is now the first place with valid coordinates. A place with a bad longitude no longer wins the centre just because its latitude is non-null. The current place still gets the overlay's default marker, still gets no setMarker call, and still does not affect centring. The only difference for it is that invalid coordinates now mean no marker instead of a crash.

For example, take a list whose first entry has latitude "1.1301" and longitude "", and whose second has "1.0456" and "104.0305". Today the first entry passes the null check, Float.parseFloat("") throws, and onCreate aborts. With the helper, the first entry yields null and is skipped. The second gets its category marker, and the map centres on 1.0456, 104.0305.

Another example is a current place with latitude "1.13" and longitude null. Today that throws a NullPointerException in parseFloat. Afterwards, the current place simply has no marker, and the other places are drawn as before. A fully valid place such as "1.13" and "104.05" produces exactly the same GeoPoint as today, because the same float parsing is used and the float values widen to the same doubles passed to the GeoPoint constructor.

Several comments describe the old rule and need updating. The class header says populateData adds a marker per place "that has coordinates". The mOtherPlaces field says each place "with a latitude" gets a marker. The mCurrentPlace field lists when no marker is drawn. The centring comment talks about the first place "with coordinates". All of them should say valid coordinates, and the mCurrentPlace note should mention the invalid case. Nothing else changes: the saved-state keys, the marker icon lookup, the zoom level and the location-overlay handling stay as they are.

A test should pin down several things. A place with a null, empty, non-numeric, NaN or out-of-range value in either field gets no marker and does not centre the map. A later valid place after such a record still gets its marker and becomes the centre. Boundary values such as "90" and "-180" are still accepted. A current place with bad coordinates leaves the activity running with only the other places drawn.

@@ -3,7 +3,7 @@
  * the focused place from the "currentplace" extra and takes the other places from the static
  * MainActivity.MAP_PLACES hand-off, or from saved state when the activity is recreated. It then
  * builds the map with a location overlay, a marker overlay with info bubbles and a scale bar, and
- * populateData adds one marker per place that has coordinates. The activity is its own
+ * populateData adds one marker per place that has valid coordinates. The activity is its own
  * LocationListener: onResume subscribes, onPause unsubscribes, and each fix moves the location
  * overlay.
  */
@@ -44,13 +44,14 @@
 
 	private MapView mapView = null;
 	/**
-	 * Places passed in from the list screen; each one with a latitude gets a category marker, and
-	 * the first such one becomes the map centre.
+	 * Places passed in from the list screen; each one with valid coordinates gets a category
+	 * marker, and the first such one becomes the map centre.
 	 */
 	private PlaceShortModel[] mOtherPlaces;
 	/**
 	 * Place the map was opened for, read from the "currentplace" extra; it stays null without
-	 * extras, and then populateData draws no marker for it.
+	 * extras, and then populateData draws no marker for it, nor when its coordinates are missing
+	 * or invalid.
 	 */
 	private PlaceShortModel mCurrentPlace;
 	private LocationManager locationManager;
@@ -189,15 +190,13 @@
 	private void populateData() {
 		// The current place keeps the overlay's default marker because setMarker is never called
 		// for it, unlike the category icons given to the other places.
-		if (mCurrentPlace != null
-				&& mCurrentPlace.getLocationLat() != null
-				){
+		GeoPoint currentPoint = mCurrentPlace != null ? parsePlaceLocation(mCurrentPlace) : null;
+
+		if (currentPoint != null) {
 
 			ExtendedOverlayItem poiMarker = new ExtendedOverlayItem(
 					mCurrentPlace.getName(), mCurrentPlace.getCategoryName(),
-					new GeoPoint(Float.parseFloat(mCurrentPlace
-							.getLocationLat()), Float.parseFloat(mCurrentPlace
-							.getLocationLon())), mapView.getContext());
+					currentPoint, mapView.getContext());
 
 			poiMarker.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 
@@ -210,14 +209,13 @@
 		for (int i = 0; i < mOtherPlaces.length; i++) {
 			PlaceShortModel placeShortModel = mOtherPlaces[i];
 
-			if (placeShortModel.getLocationLat() != null) {
+			GeoPoint placePoint = parsePlaceLocation(placeShortModel);
+
+			if (placePoint != null) {
 				ExtendedOverlayItem poiMarker = new ExtendedOverlayItem(
 						placeShortModel.getName(),
 						placeShortModel.getCategoryName(),
-						new GeoPoint(Float.parseFloat(placeShortModel
-								.getLocationLat()), Float
-								.parseFloat(placeShortModel.getLocationLon())),
-						mapView.getContext());
+						placePoint, mapView.getContext());
 
 				// The icon is a drawable named after the lowercased category ID, e.g. category
 				// "ABC" looks up ic_abc_map; getIdentifier returns 0 when no such drawable exists,
@@ -239,20 +237,47 @@
 				poiMarker.setRelatedObject(placeShortModel);
 				poiMarkers.addItem(poiMarker);
 
-				// Only the first place with coordinates centres the map; later places just add
-				// markers.
+				// Only the first place with valid coordinates centres the map; later places just
+				// add markers.
 				if (!iscenterfound) {
-					mapView.getController().setCenter(
-							new GeoPoint(Float.parseFloat(placeShortModel
-									.getLocationLat()), Float
-									.parseFloat(placeShortModel
-											.getLocationLon())));
+					mapView.getController().setCenter(placePoint);
 					iscenterfound = true;
 				}
 			}
 		}
 
 		mapView.invalidate();
+	}
+
+	/**
+	 * Turns the place's latitude and longitude strings into a GeoPoint, or returns null when
+	 * either is missing, not a number or outside the valid range, so that such a place gets no
+	 * marker instead of crashing the map.
+	 */
+	private GeoPoint parsePlaceLocation(PlaceShortModel place) {
+		String lat = place.getLocationLat();
+		String lon = place.getLocationLon();
+
+		if (lat == null || lon == null)
+			return null;
+
+		float latitude;
+		float longitude;
+
+		// Empty or blank strings also end up here, as parseFloat rejects them.
+		try {
+			latitude = Float.parseFloat(lat);
+			longitude = Float.parseFloat(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)
+				|| latitude < -90f || latitude > 90f
+				|| longitude < -180f || longitude > 180f)
+			return null;
+
+		return new GeoPoint(latitude, longitude);
 	}
 
 	@Override
